Calling `show` for the mini cart while its popup is already open always closes the popup. That suits a tap on the cart bar, but not a screen that only wants the cart to be open, for example after an item is added: there the call hides what it meant to present. Let a caller choose, per call, that an open popup stays open and untouched. Such a call should also learn whether a new popup is being shown, because its listeners only matter then. Existing calls must keep toggling exactly as they do now.

At present `show` begins with `hasDisplayMiniShopCart()`. If that returns true, it calls `dismissMiniShopCart()` and returns. The function therefore has two opposite meanings, open or close, and the caller cannot influence which one applies. The KDoc describes the parameters but does not mention the toggle, so a caller only learns about it from the file header or the comment inside the body.

The toggle is right for a button that opens and closes the cart. It is wrong for code that reacts to some event and wants the cart to end up visible. Such code can guard the call itself with `hasDisplayMiniShopCart()`, but then every such caller repeats a check that `show` already makes, and a caller that forgets it closes the popup in front of the user. The decision belongs where the check already is, so I want the wish expressed as part of the call.

I model the wish as an enum, `MiniShopCartRepeatAction`, with the values `DISMISS` and `KEEP`. A Boolean would work technically, but `show(pageData, containerId, false)` says nothing at the call site, whereas `MiniShopCartRepeatAction.KEEP` reads as what happens to the popup that is already there. I considered a third value that swaps the open popup for a new one. That would have to order the dismissal of the old fragment against the attachment of the new one, and the old `dismissBlock` against the new `showBlock`. Keeping the popup needs none of that, so I leave replacement out.

The place for the new parameter needs care, because `show` ends in several optional function parameters. If I append a non-function parameter after `topUpDialogShowCallback`, a caller that passes that callback as a trailing lambda stops compiling. If I insert it earlier, a caller that passes the blocks by position stops compiling. I have not checked which forms the callers use, so I avoid both risks with an overload in which `repeatAction` is required and stands third. The existing signature stays as it is and forwards with `DISMISS`. The two overloads cannot be confused, since a call without a repeat action only fits the old one, and an enum value never fits a function type.

The guard then becomes simple. When a popup is displayed, the new overload dismisses it only for `DISMISS`, and in either case it returns before creating anything. Under `KEEP` the open popup is not touched at all: it holds on to the data and the callbacks it was opened with. I do not try to push the new `pageData` into it, because that would be a refresh feature with its own questions about how the fragment redraws, and the need here is only that the popup does not vanish.

This adds another outcome in which the passed listeners are never used. A caller that sets some state and expects `dismissBlock` to reset it later would wait forever if its call merely found an open popup. The overload therefore returns a Boolean: true when it goes on to show a new popup, false when it dismissed one, kept one, or had no cart content to show. The old function keeps its Unit result, so nothing changes for code that calls it today.

Take a call with `pageData` holding one card item while the popup is open. Today `hasDisplayMiniShopCart()` is true, `dismissMiniShopCart()` runs and the cart closes. The same call through the old signature still does exactly that, because it forwards `DISMISS`. With `KEEP` the condition on `repeatAction` is false, nothing is dismissed, and the result is false. If no popup is open, the same `KEEP` call passes the guard, finds the card item, shows a new fragment and returns true.

Now take a `pageData` whose `minShopCartData` is null. With no popup open, the present code leaves at the elvis return and shows nothing; the new overload leaves at the same point with false. With a popup open, the guard comes first in both versions, so `DISMISS` still closes the popup even though the new data is empty, and `KEEP` leaves it open. I keep that order on purpose. Checking the data first would mean that a tap on the cart bar with an emptied cart no longer closes the popup, which would alter the existing toggle.

One limit remains. `showAllowingStateLoss` probably queues a fragment transaction rather than running it at once, so two calls made directly after each other may both find no displayed popup, and both would go on to show one. The present code has the same window for two quick toggles, and `KEEP` does not widen it. For the same reason the result true means that a show has been requested, not that the fragment is already attached; `showBlock` remains the signal for that.

Some comments have to follow the behaviour. The file header calls `show` a toggle without qualification, and the note above `MINI_SHOP_CART_TAG` counts three functions, which is no longer correct once there is an overload. I also state the toggle in the KDoc of the old function, so that someone reading it learns both the default and the alternative. The remark that `dismissBlock` is not called directly stays next to the dismissal, since it still applies there.

A test should pin down four things. With a popup displayed, the old signature dismisses it and its registered `dismissBlock` runs. With a popup displayed, `KEEP` returns false, leaves the same fragment instance under the tag, and calls neither the old `dismissBlock` nor the new `showBlock`. With none displayed and a filled cart, both repeat actions return true and the fragment appears. With none displayed and an empty `cardItems`, both return false and no fragment is created. Pending transactions should be executed between the steps, so that the window described above does not blur the result.

@@ -1,7 +1,8 @@
 /*
  * FragmentManager extensions that show, detect and dismiss a single mini cart dialog fragment,
- * found through one shared tag. show acts as a toggle: if a popup is already added it dismisses it
- * and returns. Otherwise it packs the page data into the fragment's arguments and registers
+ * found through one shared tag. By default show acts as a toggle: if a popup is already added it
+ * dismisses it and returns. An overload takes a repeat action, which can leave that popup open
+ * instead. With no popup added, show packs the page data into the fragment's arguments and registers
  * lifecycle callbacks that fire the show and dismiss listeners for that exact instance. It then
  * shows the fragment in the given container.
  */
@@ -15,11 +16,25 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * All three functions find the popup through this tag, so it must match in each of them.
+ * Every function here finds the popup through this tag, so it must match in each of them.
  */
 const val MINI_SHOP_CART_TAG = "miniShopCart"
 
 /**
+ * What a call to [show] does with a popup that is already displayed.
+ */
+enum class MiniShopCartRepeatAction {
+    /** Closes the displayed popup, so that repeated calls act as a toggle. */
+    DISMISS,
+
+    /** Leaves the displayed popup open, with the data and callbacks it was opened with. */
+    KEEP
+}
+
+/**
+ * Toggles the popup: a call while it is displayed closes it. Use the overload that takes a
+ * [MiniShopCartRepeatAction] to leave a displayed popup open.
+ *
  * @param pageData [MiniShopCartPageData] 整理购物车页面需要的数据
  * @param containerId 富容器的id
  * @param dismissBlock 弹框销毁监听
@@ -32,16 +47,43 @@
     showBlock: (() -> Unit)? = null,
     topUpDialogShowCallback: ((String) -> Unit)? = null
 ) {
-    // A second call while the popup is added closes it instead of stacking another. dismissBlock
-    // is not called here directly; it runs through the callback registered when that popup was
-    // shown.
+    show(
+        pageData = pageData,
+        containerId = containerId,
+        repeatAction = MiniShopCartRepeatAction.DISMISS,
+        dismissBlock = dismissBlock,
+        showBlock = showBlock,
+        topUpDialogShowCallback = topUpDialogShowCallback
+    )
+}
+
+/**
+ * Shows the popup, with [repeatAction] deciding what happens if one is already displayed. The other
+ * parameters are the same as in the overload without it.
+ *
+ * @return true if a new popup is being shown, false if nothing new is shown. In the latter case the
+ * callbacks passed to this call are never used.
+ */
+fun FragmentManager.show(
+    pageData: MiniShopCartPageData,
+    @IdRes containerId: Int,
+    repeatAction: MiniShopCartRepeatAction,
+    dismissBlock: (() -> Unit)? = null,
+    showBlock: (() -> Unit)? = null,
+    topUpDialogShowCallback: ((String) -> Unit)? = null
+): Boolean {
+    // A second call while the popup is added never stacks another; it closes the popup or keeps it.
     if (hasDisplayMiniShopCart()) {
-        dismissMiniShopCart()
-        return
+        // dismissBlock is not called here directly; it runs through the callback registered when
+        // that popup was shown.
+        if (repeatAction == MiniShopCartRepeatAction.DISMISS) {
+            dismissMiniShopCart()
+        }
+        return false
     }
     // Without cart data, or with no card items, nothing is shown and no callbacks are registered.
-    val shopCartData = pageData.minShopCartData ?: return
-    if (shopCartData.cardItems.isNullOrEmpty()) return
+    val shopCartData = pageData.minShopCartData ?: return false
+    if (shopCartData.cardItems.isNullOrEmpty()) return false
     val miniShopCartDialogFragment = MiniShopCartDialogFragment().apply {
         // The keys are plain strings, and the consolidation model goes under "consolidationId".
         arguments = bundleOf(
@@ -81,6 +123,7 @@
         }
     }, false)
     miniShopCartDialogFragment.showAllowingStateLoss(this, containerId, MINI_SHOP_CART_TAG)
+    return true
 }
 
 /**
